Changing a call's appointment time from the phone consultation list should start from the time already booked. Today the time picker ignores the row's existing appointment, so the doctor has to find the old slot again before moving it, and confirming always sends a save request, even for the same time. The picker should open on the booked slot when it is still on offer; otherwise it should tell the doctor what the booked time is. The title should distinguish changing from first booking. Confirming an unchanged time should say so and save nothing.

The picker is built from the shared options alone. The only use of the row's bean is at the end, when its call id goes into saveAppointedAt. Nothing on the way reads bean.getAppointed_at(), so the picker cannot know that the row already has a booking, and it opens the same way for a patient who waits for a first time and for one whose call is being moved by half an hour.

For a first booking that is fine. For a change it is awkward: the doctor has to remember the old time, turn three wheels back to its neighbourhood, and only then choose the new one. A slip on the first wheel moves the call to another date, and the picker title gives no hint, because it always reads 预约电话拨打时间.

The confirm path has a related gap. The selection callback formats whatever is selected as date id, hyphen, child id, space, time id, and sends it straight away. If the doctor turns the wheels to the booked slot and then confirms, a save goes out with the time the call already has. Once the picker starts on the booked slot this becomes far easier to do by accident, so I want to handle both together.

The useful fact in these lines is that the appointment string is composed here, from ids held in options. I can therefore go the other way without parsing: compose the string for each slot on offer and compare it with the row's appointed_at. Splitting the stored string would be fragile, since a date id may itself contain hyphens and nothing here says how many. Comparing composed strings needs no assumption about what the ids look like.

To keep the two directions in step I move the "%s-%s %s" pattern into one small method, formatAppointment, used by both the save and the search. The value sent to the server is composed exactly as before from the same three ids. If someone later alters the pattern in one place only, the search would silently stop matching, and sharing the method rules that out.

The search walks dates, then children, then times, and returns the three wheel indexes, or null. The wheels are fed from separate lists, getDate(), getDays() and getTimes(), so their lengths are not guaranteed to agree. I bound the outer loop by the shortest of the three and the middle loop by the shorter of the children and the nested times. A date without children or times is skipped, so an uneven server answer leads to no match, not to a crash while opening.

Take a date id "2024-05" with child "12" and times "09:00", "09:30" and "10:00", all at the first position, and a row booked at "2024-05-12 09:30". Under the present lines the booking plays no part, and confirming 09:30 sends "2024-05-12 09:30" again. Under the new lines the search returns 0, 0, 1, the wheels turn to 09:30, and confirming at once shows 预约时间未变更 and sends nothing. Turning to 10:00 sends "2024-05-12 10:00", as it does now.

Now take the same options with a row whose appointed_at is "2024-05-10 09:00", a day no longer offered. The search returns null, the wheels stay where the picker puts them today, and a toast reads 当前预约时间：2024-05-10 09:00. I keep that wording neutral on purpose. It states the booked time and does not claim that the slot is gone, because a failed match can also mean that the server writes the time differently from the way it is composed here.

That last point is the one assumption to check: whether appointed_at comes back in the same form as it is saved. It probably does, since the row presents it as it is. If it came back with seconds, "2024-05-12 09:30:00" would not match, the toast would appear, and confirming 09:30 would save as today. The feature would lose its convenience but do no harm. I prefer that to a prefix comparison, which could land on a wrong slot when one time id begins with another.

The wheels can only be turned once the picker exists, so the positioning follows the generatePickByCustomView call. The trailing 0 in that call might look like a place to pass a start position, but it is a single number in a shared helper and there are three wheels, so I leave it alone. OptionsPickerView already has setSelectOptions with three indexes, and the picker is held in a field, which makes that the direct route. The helper probably shows the picker itself, as nothing here does; setSelectOptions resets the wheels on an existing view, so the order is no problem.

The title is set inside the custom layout callback, which has the bean at hand. An empty appointed_at keeps 预约电话拨打时间, and anything else gives 修改电话拨打时间. The two texts are equally long, so the layout needs no attention. I considered putting the booked time into the title, but it would probably crowd the row, and when the slot is found the wheels already show it.

For the unchanged case I compare the composed string with bean.getAppointed_at(), calling equals on the composed side, which is never null. A row without an appointment therefore never matches and its first booking always goes out. The check relies on the row being current. If the time was changed elsewhere since the last load, confirming the old one would be treated as unchanged; the list reloads often enough that I accept this, and the message makes clear that nothing was saved.

The request itself moves into saveAppointment with the same presenter, session id and call id, and the same reaction to success: show the server's message and call refreshLoad. That leaves the selection callback with the decision only. The class comment and the comment on the picker field both describe this flow, so they need a sentence each. The generated view binding only constructs against the activity type, which does not change.

Tests should pin down the search first: a match at the first slot, a match deep in the second date, no match, and nested lists shorter than the date list. Then the confirm path: the same time produces the toast and no saveAppointedAt call, another time produces exactly one call with the composed string, and a row with an empty appointed_at saves whatever is chosen. A check on a device that the wheels really stand on the booked slot when the picker appears is worth doing as well.

@@ -4,8 +4,9 @@
  * complete the call. refreshLoad first fetches per-date order counts into orderNum and only then
  * requests page 1, so setCallOrders receives counts fetched for the same keyword; load-more reuses
  * the last counts. Picker time options are fetched on the first edit click and then cached in
- * options. A successful save, end or complete calls refreshLoad, and so do onResume and the search
- * key.
+ * options. The picker opens on the row's current appointment when the options still offer it, and
+ * confirming that same time saves nothing. A successful save, end or complete calls refreshLoad,
+ * and so do onResume and the search key.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -74,7 +75,8 @@
     SearchableTitleBar searchableTitleBar;
     /**
      * Kept in a field so its own selection callback can dismiss it and the confirm button can ask
-     * it for the current selection.
+     * it for the current selection, and so it can be turned to the row's current appointment once
+     * it is built.
      */
     private OptionsPickerView reverseConsultationPkv;
 
@@ -178,6 +180,41 @@
 
     private InquiryCallDetailResp.OptionsBeanX options;
 
+    /**
+     * Builds the appointment string sent to the server: the date id, a hyphen, the child id, a
+     * space and the time id, so ids "A", "B" and "C" give "A-B C".
+     */
+    private String formatAppointment(String dateId, String childrenId, String timeId) {
+        return String.format("%s-%s %s", dateId, childrenId, timeId);
+    }
+
+    /**
+     * Finds the wheel indexes (date, child, time) of the slot whose appointment string equals
+     * appointedAt, or returns null if the options do not offer it.
+     */
+    private int[] findAppointedSlot(String appointedAt) {
+        // The lists behind the wheels may differ in length, so only positions present in all of
+        // them are searched.
+        int dateCount = Math.min(options.getDate().size(), Math.min(options.getDays().size(), options.getTimes().size()));
+        for (int i = 0; i < dateCount; i++) {
+            InquiryCallDetailResp.OptionsBeanX.DateBean dateBean = options.getDate().get(i);
+            if (CommonUtil.isEmpty(dateBean.getChildren()) || CommonUtil.isEmpty(options.getTimes().get(i))) {
+                continue;
+            }
+            int childCount = Math.min(dateBean.getChildren().size(), options.getTimes().get(i).size());
+            for (int j = 0; j < childCount; j++) {
+                String childrenId = dateBean.getChildren().get(j).getId();
+                for (int k = 0; k < options.getTimes().get(i).get(j).size(); k++) {
+                    String timeId = options.getTimes().get(i).get(j).get(k);
+                    if (formatAppointment(dateBean.getId(), childrenId, timeId).equals(appointedAt)) {
+                        return new int[]{i, j, k};
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     //显示预约时间选择器
     private void showVideoTimePicker(InquiryCallListResp.CallListBean bean) {
         // If the options are null or the date, days or times list is empty, a server-data error
@@ -201,19 +238,18 @@
                 ToastUtil.showToast("服务器数据异常，请稍后再试");
                 return;
             }
-            String dateId = dateBean.getId();
-            String childrenId = childrenBean.getId();
-            String timeId = countSetId;
-            // The appointment string is the date id, a hyphen, the child id, a space and the time
-            // id, so ids "A", "B" and "C" give "A-B C". On success the server message is shown and
-            // the list is reloaded.
-            Req.get(mActivity, InquiryCallPresenter.class).saveAppointedAt(mActivity, UserConfig.getUserSessionId(), bean.getCall_id(), String.format("%s-%s %s", dateId, childrenId, timeId), o -> {
-                UiUtils.showToast(((BaseResponse) o).getMessage());
-                refreshLoad();
-            });
+            String appointment = formatAppointment(dateBean.getId(), childrenBean.getId(), countSetId);
+            // The picker may have opened on the current appointment, so confirming without turning
+            // a wheel must not save the same time again.
+            if (appointment.equals(bean.getAppointed_at())) {
+                ToastUtil.showToast("预约时间未变更");
+                return;
+            }
+            saveAppointment(bean, appointment);
         }, R.layout.pv_reverse_consultation, view -> {
             TextView tvPvTitle = view.findViewById(R.id.tv_pv_title);
-            tvPvTitle.setText("预约电话拨打时间");
+            // The title tells a first booking from a change of an existing one.
+            tvPvTitle.setText(TextUtils.isEmpty(bean.getAppointed_at()) ? "预约电话拨打时间" : "修改电话拨打时间");
             //确定按钮
             View tvPvCommit = view.findViewById(R.id.tv_pv_commit);
             // The custom confirm button dismisses the picker, then calls returnData, which passes
@@ -223,6 +259,32 @@
                 reverseConsultationPkv.returnData();
             });
         }, 0);
+        selectCurrentAppointment(bean);
+    }
+
+    //选择器定位到当前预约时间
+    private void selectCurrentAppointment(InquiryCallListResp.CallListBean bean) {
+        String appointedAt = bean.getAppointed_at();
+        if (TextUtils.isEmpty(appointedAt)) {
+            return;
+        }
+        int[] slot = findAppointedSlot(appointedAt);
+        if (slot == null) {
+            // The wheels cannot show the booked time, so it is told in a toast and the picker
+            // keeps its default position.
+            ToastUtil.showToast(String.format("当前预约时间：%s", appointedAt));
+            return;
+        }
+        reverseConsultationPkv.setSelectOptions(slot[0], slot[1], slot[2]);
+    }
+
+    //保存预约时间
+    private void saveAppointment(InquiryCallListResp.CallListBean bean, String appointment) {
+        // On success the server message is shown and the list is reloaded.
+        Req.get(mActivity, InquiryCallPresenter.class).saveAppointedAt(mActivity, UserConfig.getUserSessionId(), bean.getCall_id(), appointment, o -> {
+            UiUtils.showToast(((BaseResponse) o).getMessage());
+            refreshLoad();
+        });
     }
 
 
